When the grades screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the term it was launched with and forgets the one the user tapped. It should reopen on the term last selected.

The starting term comes only from the launching intent: onCreate sets termId from the "term_id" extra and then calls initViews. The field's own comment says a tapped term replaces that id, but the replacement lives only in the activity instance. When the platform destroys and rebuilds the activity, the new instance starts with termId at 0, reads the same intent again and loses the user's choice.

The selected id is a single long, so instance state is the natural place for it. I save termId in onSaveInstanceState and read it back in onCreate, after the intent has been handled and before initViews, so the first request should already use the restored term. Writing the tapped id back into the intent would also work for a rotation, but it would be lost when the system reclaims the process, and it would blur what the caller asked for with what the user picked later. Saving the whole grade list would store server data that is better fetched again, and all that needs remembering is which term to ask for.

Suppose the screen is launched with term_id 3 and the user taps term 5. Today a recreation gives termId 3; with the saved value it gives 5. If nothing was tapped, 3 is saved and 3 comes back, so the result matches today's. Launched without extras and left untouched, the id is 0 before and after. A fresh launch has a null savedInstanceState, so the intent alone decides, and the intent-derived value also serves as the fallback if the bundle lacks the key.

The saved id is the last one requested, even if its load has not finished or has failed; asking for it again after recreation seems right, since it is what the user last chose. The comments describing where the starting id comes from need to mention the saved state. A test should launch with one id, select another, recreate the activity and check that the second id is requested, and also check that a plain launch still follows the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of terms with their grades, fetched from the server for one selected term, and lets
  * the user expand another term by tapping it. onCreate reads the starting term id from the
- * launching intent and asks the presenter to load it. The presenter answers through
+ * launching intent, or from the saved state after a recreation, and asks the presenter to load
+ * it. The presenter answers through
  * successLoadList or one of the failLoad overloads. The same termList instance is handed to the
  * adapter once and refilled in place afterwards, so later loads only need notifyDataSetChanged.
  * The failShowsPage flag decides whether a failed request also calls loadFailed.
@@ -32,9 +33,12 @@
 public class SchoolGradeActivity extends LoadActivity implements SchoolGradeContract.SchoolGradeView {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /** Key under which the selected term id is kept while the activity is recreated. */
+    private static final String STATE_TERM_ID = "state_term_id";
     /**
      * Term whose details are requested and handed to the adapter; it stays 0 when the intent
-     * carries no extras and is replaced by the id of a tapped term.
+     * carries no extras and is replaced by the id of a tapped term. A recreated activity takes
+     * it from the saved state.
      */
     private long termId;
     /**
@@ -60,7 +64,17 @@
             // The current value, 0 on first creation, is the fallback when the extra is absent.
             termId = intent.getLongExtra("term_id", termId);
         }
+        if (savedInstanceState != null) {
+            // A term tapped before the recreation wins over the one from the intent.
+            termId = savedInstanceState.getLong(STATE_TERM_ID, termId);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TERM_ID, termId);
     }
 
     private void initViews() {
